Google sign-in gives the caller nothing but the ID token. The credential it receives also carries the account identifier, the display, given and family names and a picture address, and all of that is dropped, so an app that wants to prefill a new user's profile has to ask again or decode the token itself. Callers should be able to sign in and receive these details along with the token. Missing or blank names should arrive as absent, not as empty text. Existing callers that want only the token must keep working unchanged, including the retry and the errors.

The credential that comes back from Credential Manager is richer than what this object passes on. handleCredentials parses it with GoogleIdTokenCredential.createFrom, and at that moment it holds a full GoogleIdTokenCredential, but it returns only idToken. Everything else in the parsed object goes out of scope when the function returns. requestSignIn then passes that single String to doOnSuccess, whose type in googleSignIn is (String) -> Unit, so there is no path by which the other fields could reach a caller.

The fields that get lost are useful in an app with user profiles: id, displayName, givenName, familyName and profilePictureUri. A caller that wants them today has to decode the token payload by itself or ask the user to type them in. Both are wasteful when the library has already delivered typed values on the device.

The cause is the String? return type of handleCredentials, so the change has to begin there. I make it return a small value that holds the token and the account details, and I let requestSignIn carry that value instead of a bare token. The null convention stays: a credential of the wrong type, or one that fails to parse, still gives null, and requestSignIn still answers with Exception("Invalid user").

The public side needs more care. LoginActivity calls GoogleSignInManager.googleSignIn, so that function keeps its name, its parameter order and its (String) -> Unit callback. Changing the callback type would break that call. Adding one more optional callback at the end of the parameter list is also risky, because a caller that passes doOnError as a trailing lambda would suddenly bind it to the new parameter. A second entry point, googleSignInWithProfile, avoids both problems.

I do not want two copies of the request-building code, though. The existing body, with its two credential options, moves as it stands under googleSignInWithProfile. googleSignIn becomes a thin call to it that unwraps the result with profile.idToken and passes doOnError through untouched. The token-only flow is therefore a special case of the fuller one, and the two cannot drift apart in how they build the request or handle failures.

The retry is the place that is easiest to get wrong. When filterByAuthorizedAccounts is true and a NoCredentialException arrives, requestSignIn starts the flow again by calling googleSignIn with false. If that call stayed as it is, it would no longer compile, because doOnSuccess now takes the richer value. It has to call googleSignInWithProfile instead. The stop condition is unaffected: on the second pass the flag is false, so another NoCredentialException goes to doOnError.

For the value itself I use a class called AccountProfile, nested in the singleton. Nesting keeps the name from colliding with anything else in the package and makes its origin clear at the call site. I leave it a plain class and not a data class. Nothing here compares or copies instances, and a generated toString would print the whole ID token wherever someone formats the object.

The names need a small amount of cleaning. displayName, givenName and familyName are nullable in the library, and an account without a family name could plausibly deliver an empty string instead of null. A form that prefills on non-null would then treat an empty value as real. I trim these three fields and turn an empty result into null, so a caller has one check to make. The token, the id and the picture Uri pass through exactly as the credential gives them.

Take a credential whose idToken is "abc", displayName is "Sample User", givenName is "Sample" and familyName is "". With the present code, doOnSuccess receives "abc" and nothing more. With the new code, googleSignIn still hands its caller "abc", while googleSignInWithProfile hands over an AccountProfile with idToken "abc", displayName "Sample User", givenName "Sample" and familyName null. A givenName of " Sample " would arrive as "Sample".

Take next a first call with filterByAuthorizedAccounts set to true on a device where no account has been authorized yet, so that getCredential throws NoCredentialException. Today the flow runs again with false, and a token found on that pass reaches doOnSuccess. Afterwards the same two passes happen. A caller of googleSignIn gets the token, and a caller of googleSignInWithProfile gets the profile from the second pass, since the same callback travels through the retry.

One detail of error handling deserves a check, because I put a lambda between requestSignIn and the caller. requestSignIn calls doOnSuccess inside its try block, so an exception thrown by the caller's success callback is caught there today and forwarded to doOnError. The wrapping lambda runs at that same point inside the same try block, so an exception from the caller's callback takes the same route as before. I leave that behaviour alone, because changing it is a separate decision.

The details are a convenience and not proof of identity. A backend that verifies the ID token should go on taking the identity from the token, and the profile fields suit things like prefilled text boxes. I say this in the documentation of AccountProfile, since having the values next to the token might tempt someone to send them along as facts. I also describe id there as normally an email address, so that nobody builds on it as a guarantee.

A few comments become false and have to move with the code. The file header says that handleCredentials pulls out the ID token and that googleSignIn builds the request. The comment on credentialManager says every public entry point checks isInitialized, whereas googleSignIn now leaves that to the function it calls. The retry comment and the description of handleCredentials also name the old function or result. The only new import is android.net.Uri, for the picture address.

Tests should pin down three things. With a parseable credential, googleSignIn must deliver exactly the idToken, and googleSignInWithProfile must deliver the same token plus the details, with blank names as null. With an unrecognised credential type, both must call doOnError with the message "Invalid user". With a NoCredentialException on the first filtered pass, the profile must still arrive from the second pass, and a second NoCredentialException must reach doOnError once. These tests probably need a replaceable CredentialManager, for instance through a mocked CredentialManager.create, because the singleton creates its own.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in with Google through Android Credential Manager and hands the resulting ID token,
- * or an exception, to the caller's callbacks. googleSignIn builds a request with two Google
- * credential options. requestSignIn runs that request, and handleCredentials pulls the ID token
- * out of the returned credential. The singleton holds one shared CredentialManager, which signOut
+ * Signs a user in with Google through Android Credential Manager and hands the result, or an
+ * exception, to the caller's callbacks. googleSignIn delivers the ID token alone, while
+ * googleSignInWithProfile delivers the token together with the account details from the same
+ * credential. Both go through one request with two Google credential options. requestSignIn runs
+ * that request, and handleCredentials turns the returned credential into an AccountProfile.
+ * The singleton holds one shared CredentialManager, which signOut
  * also uses to clear the stored credential state. When filtering by authorized accounts finds no
  * credential, the whole flow starts once more without that filter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
@@ -29,16 +32,55 @@
 object GoogleSignInManager {
 
     /**
-     * Built lazily from the Context of the first call, then reused by later calls; each public
-     * entry point checks isInitialized before touching it.
+     * The ID token of a signed-in Google account with the details that came in the same
+     * credential. The details suit prefilling a form; a server should rely on the ID token only.
+     * A name that the credential lacks, or holds only as blank text, is null.
+     */
+    class AccountProfile(
+        val idToken: String,
+        /** Identifier the credential gives for the account, normally its email address. */
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val profilePictureUri: Uri?
+    )
+
+    /**
+     * Built lazily from the Context of the first call, then reused by later calls;
+     * googleSignInWithProfile and signOut check isInitialized before touching it.
      */
     private lateinit var credentialManager: CredentialManager
 
+    /**
+     * Signs in like googleSignInWithProfile, but passes only the ID token to doOnSuccess.
+     */
     suspend fun googleSignIn(
         context: Context,
         serverClientId: String,
         filterByAuthorizedAccounts:Boolean,
         doOnSuccess: (String) -> Unit,
+        doOnError: (Exception) -> Unit
+    ) {
+        googleSignInWithProfile(
+            context,
+            serverClientId,
+            filterByAuthorizedAccounts,
+            { profile -> doOnSuccess(profile.idToken) },
+            doOnError
+        )
+    }
+
+    /**
+     * Signs in and passes the ID token together with the account details to doOnSuccess. With
+     * filterByAuthorizedAccounts = true, the flow runs once more without the filter when no
+     * credential is found.
+     */
+    suspend fun googleSignInWithProfile(
+        context: Context,
+        serverClientId: String,
+        filterByAuthorizedAccounts: Boolean,
+        doOnSuccess: (AccountProfile) -> Unit,
         doOnError: (Exception) -> Unit
     ) {
         Timber.tag("GoogleSignInManager").d("googleSignInCalled %s", serverClientId)
@@ -78,25 +120,25 @@
         request: GetCredentialRequest,
         serverClientId: String,
         filterByAuthorizedAccounts: Boolean,
-        doOnSuccess: (String) -> Unit,
+        doOnSuccess: (AccountProfile) -> Unit,
         doOnError: (Exception) -> Unit
     ) {
         try {
             val result = credentialManager.getCredential(context, request)
-            // A null token means the credential was not a parseable Google ID token; it is
+            // A null profile means the credential was not a parseable Google ID token; it is
             // reported as an "Invalid user" error, not thrown.
-            val token = handleCredentials(result.credential)
-            if (token != null)
-                doOnSuccess(token)
+            val profile = handleCredentials(result.credential)
+            if (profile != null)
+                doOnSuccess(profile)
             else doOnError(Exception("Invalid user"))
         } catch (e: Exception) {
             // Fallback retry: if the first attempt used filterByAuthorizedAccounts = true and
-            // found nothing, googleSignIn runs again with false. On that second pass this
-            // condition is false, so another NoCredentialException reaches doOnError and cannot
-            // loop.
+            // found nothing, googleSignInWithProfile runs again with false. On that second pass
+            // this condition is false, so another NoCredentialException reaches doOnError and
+            // cannot loop.
             if (e is NoCredentialException && filterByAuthorizedAccounts) {
                 Timber.tag("GoogleSignInManager").d(e.toString())
-                googleSignIn(
+                googleSignInWithProfile(
                     context,
                     serverClientId,
                     false,
@@ -111,10 +153,27 @@
     }
 
     /**
-     * Returns the ID token only for a CustomCredential of the Google ID token type that parses. A
+     * Copies the token, the id and the picture address as they are, and cleans up the names.
+     */
+    private fun GoogleIdTokenCredential.toAccountProfile(): AccountProfile {
+        return AccountProfile(
+            idToken = idToken,
+            id = id,
+            displayName = trimToNull(displayName),
+            givenName = trimToNull(givenName),
+            familyName = trimToNull(familyName),
+            profilePictureUri = profilePictureUri
+        )
+    }
+
+    // Blank text becomes null, so callers need only one check for a missing name.
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns a profile only for a CustomCredential of the Google ID token type that parses. A
      * wrong type or a GoogleIdTokenParsingException is logged and falls through to null.
      */
-    private fun handleCredentials(credential: Credential): String? {
+    private fun handleCredentials(credential: Credential): AccountProfile? {
         Timber.tag("GoogleSignInManager").d(credential.toString())
         if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -123,7 +182,7 @@
                         GoogleIdTokenCredential.createFrom(credential.data)
                     Timber.tag("GoogleSignInManager")
                         .d("googleIdTokenCredential received")
-                    return googleIdTokenCredential.idToken
+                    return googleIdTokenCredential.toAccountProfile()
                 } catch (e: GoogleIdTokenParsingException) {
                     Timber.tag("GoogleSignInManager")
                         .e("Received an invalid google id token response %s", e)
